The remote-config calls in this analytics class can never return anything useful. The single-key lookup is always empty, the two-argument lookup always returns its default, the full content is always "{}", and readiness is always false. A game that branches on remote-config values therefore has no way to exercise its non-default paths while running against this class. I want a way to supply remote-config values locally at runtime. Once supplied, the lookups, the full-content call and the readiness check should reflect them. When nothing is supplied, everything should behave exactly as it does today.

Today every getter in this class returns a constant or its given default. For remote configs, `getRemoteConfigsValueAsString(key)` returns "" for any key. `getRemoteConfigsValueAsString(key, defaultValue)` hands back `defaultValue`. `getRemoteConfigsContentAsString()` returns the literal "{}". `isRemoteConfigsReady()` returns false. The class comments say the getters behave this way because there is "nothing stored to return". That is exactly the gap: nothing can ever be stored, so any game logic that reads remote configs is permanently stuck on its defaults when it runs against this class.

The other no-op methods are harmless because they only discard input. Remote configs are different. They are the one area where the class is supposed to feed data back into the game. A tuning value such as "speed", a feature toggle, or an A/B-driven layout can only be tested against the default branch. Supplying values locally would let a developer drive those branches without changing the game code that reads them.

I want this to be strictly opt-in. The plan is a single static setter, `setLocalRemoteConfigs`, that takes a `Map<String, String>`, plus a private static map that holds a copy of what was passed. I prefer `Map<String, String>` over the `Map<?, ?>` used by the event-field overloads. Remote-config values here are only ever read back as strings, and a typed map spares me from converting arbitrary objects. The setter replaces the whole set rather than merging into it. That keeps its effect predictable: after a call, the stored values are exactly the non-null entries of the argument. Passing null or an empty map clears everything and returns the class to today's behaviour.

Null keys and null values are skipped when copying. Skipping null values matters for the readiness check, which would otherwise be true for entries that no lookup returns. If a null value could be stored, the lookups would fall back while readiness reported true. Skipping null keys matters for the content call, because `JSONObject` does not accept a null key. Filtering at the setter means neither getter has to defend against these cases.

The lookups share one private helper that reads the map under its own lock. The single-argument overload returns the stored value if there is one and "" otherwise. The two-argument overload returns the stored value if there is one and `defaultValue` otherwise. A null `defaultValue` still comes back as null when no local value exists. `HashMap.get(null)` simply returns null, so a null key falls through to the same empty string or default as before.

For the full content I use `org.json.JSONObject`. The class already depends on the Android platform through `android.app.Activity`, and `org.json` ships with that platform, so this adds no new library. Building the JSON by hand would mean writing my own escaping for quotes and control characters in values, and that is easy to get wrong. When the map is empty, the method still returns the literal "{}". That keeps the no-values case byte-for-byte identical to today instead of depending on how `JSONObject` prints an empty object.

`isRemoteConfigsReady()` becomes "the map is non-empty". I considered keeping it false always, but that would contradict the lookups. A caller that waits for readiness before reading values would then never read the values it supplied. Tying readiness to the presence of values keeps the four calls consistent with each other. Because an empty or null map leaves readiness false, that case also matches today.

All access goes through `synchronized (localRemoteConfigs)`. Games commonly set things up on the main thread and read configs from a loading thread. Without a lock, a read on a `HashMap` that is being cleared and refilled could see a half-populated map. A `ConcurrentHashMap` would make individual reads safe, but it would still expose the intermediate state between `clear` and the re-puts. It also rejects null keys on `get`, which would turn a harmless null-key lookup into an exception. A plain lock around a `HashMap` avoids both problems and costs nothing noticeable for a handful of entries.

Here is an example. Nothing is set, the call is `getRemoteConfigsValueAsString("speed", "1.0")`, and the result is "1.0" both today and after the change. Now suppose `setLocalRemoteConfigs` has been called with a map holding "speed" → "2.5". The same call returns "2.5" instead of "1.0". `getRemoteConfigsValueAsString("speed")` returns "2.5" instead of "". `getRemoteConfigsContentAsString()` returns {"speed":"2.5"} instead of "{}". `isRemoteConfigsReady()` returns true instead of false. A lookup of "missing" still gives "" or its default.

Several comments describe the old fixed behaviour and have to change with it. The header says getters return fixed values, including an empty JSON object for the whole config. The single-key lookup's comment says "Always empty, whatever the key". The two-argument comment says the default is handed back unchanged. The content comment calls its result a literal empty object. The readiness comment says "Always false". Each one becomes conditional on whether local values were supplied, and the "speed"/"1.0" and null-default examples stay valid for the no-values case. The other comments, about ids, timers, dimensions and events, are unaffected because nothing in those areas changes.

Nothing else in the class reads the new map. Ids, timers and events keep discarding their input, and `initialize` does not reset the local values, so they can be supplied before or after it. The only new public name is `setLocalRemoteConfigs`, which callers need to know by name. The only new imports are `org.json.JSONObject` and `java.util.HashMap`. I find no existing usages of the class, so there is no caller that could be surprised by the new behaviour, and without a setter call behaviour is unchanged in any case.

A test should pin down several things. Without a setter call, the four remote-config methods must return "", the default (including a null default), "{}" and false. After setting values, the lookups must return them and fall back correctly for unknown keys, and the content must parse into an object with the same entries. Entries with a null key or null value must be dropped. A second setter call must replace rather than merge. Calling the setter with null or an empty map must restore all four original results. A value containing a quote should round-trip through the JSON content intact.

@@ -1,13 +1,18 @@
 /*
  * Exposes a wide set of static session, configuration, timer, dimension and event calls that
  * accept their arguments and record nothing. Getters return fixed values: empty strings for ids
- * and single remote-config lookups, the given default when one is passed, an empty JSON object for
- * the whole config, false for readiness and zero for stopTimer.
+ * and zero for stopTimer. Remote-config calls return empty strings for single lookups, the given
+ * default when one is passed, an empty JSON object for the whole config and false for readiness,
+ * unless local values have been supplied through setLocalRemoteConfigs, in which case those values
+ * are served instead.
  */
 package com.kk.boot;
 
 import android.app.Activity;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class KkGameAnalytics {
@@ -22,6 +27,12 @@
     public static final String REWARDED_INTERSTITIAL = "REWARDED_INTERSTITIAL";
 
     /**
+     * Locally supplied remote-config values, empty until setLocalRemoteConfigs is called. Access is
+     * guarded by the map itself so the setter and the lookups may run on different threads.
+     */
+    private static final Map<String, String> localRemoteConfigs = new HashMap<>();
+
+    /**
      * Both keys are dropped and no state is set. Because of this, startSession, endSession and
      * every event method below work the same whether or not initialize ran first.
      */
@@ -37,23 +48,65 @@
     public static String getExternalUserId() { return ""; }
     public static String getABTestingId() { return ""; }
     /**
-     * Always empty, whatever the key. The two-argument overload below returns its default instead.
-     */
-    public static String getRemoteConfigsValueAsString(String key) { return ""; }
-    /**
-     * Hands back defaultValue unchanged: key "speed" with default "1.0" yields "1.0", and a null
-     * default comes back as null.
-     */
-    public static String getRemoteConfigsValueAsString(String key, String defaultValue) { return defaultValue; }
-    /**
-     * A literal empty JSON object, so a caller parsing the result gets an object with no keys
-     * rather than a parse error.
-     */
-    public static String getRemoteConfigsContentAsString() { return "{}"; }
-    /**
-     * Always false, matching the lookups above, which have nothing stored to return.
-     */
-    public static boolean isRemoteConfigsReady() { return false; }
+     * Returns the local value for key when one was supplied, otherwise an empty string. The
+     * two-argument overload below returns its default instead of the empty string.
+     */
+    public static String getRemoteConfigsValueAsString(String key) {
+        String value = lookupLocalRemoteConfig(key);
+        return value != null ? value : "";
+    }
+    /**
+     * Returns the local value for key when one was supplied; otherwise hands back defaultValue
+     * unchanged: key "speed" with default "1.0" yields "1.0", and a null default comes back as null.
+     */
+    public static String getRemoteConfigsValueAsString(String key, String defaultValue) {
+        String value = lookupLocalRemoteConfig(key);
+        return value != null ? value : defaultValue;
+    }
+    /**
+     * A JSON object holding the local values, or a literal empty JSON object when none were
+     * supplied, so a caller parsing the result gets an object rather than a parse error.
+     */
+    public static String getRemoteConfigsContentAsString() {
+        synchronized (localRemoteConfigs) {
+            if (localRemoteConfigs.isEmpty()) {
+                return "{}";
+            }
+            return new JSONObject(localRemoteConfigs).toString();
+        }
+    }
+    /**
+     * False until local values are supplied, matching the lookups above, which have nothing else
+     * stored to return.
+     */
+    public static boolean isRemoteConfigsReady() {
+        synchronized (localRemoteConfigs) {
+            return !localRemoteConfigs.isEmpty();
+        }
+    }
+    /**
+     * Replaces the local remote-config values with a copy of values, so games can exercise
+     * config-driven code paths without a live backend. Entries with a null key or null value are
+     * skipped; passing null or an empty map clears all local values.
+     */
+    public static void setLocalRemoteConfigs(Map<String, String> values) {
+        synchronized (localRemoteConfigs) {
+            localRemoteConfigs.clear();
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    localRemoteConfigs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+    private static String lookupLocalRemoteConfig(String key) {
+        synchronized (localRemoteConfigs) {
+            return localRemoteConfigs.get(key);
+        }
+    }
     /**
      * Log switches are ignored; this class writes no output at any level.
      */
